The group-buy list can end up with wrong or duplicated entries when the user pulls to refresh while a load-more is still waiting for its reply. Both requests share the same mode flags and page number. Whichever reply arrives first clears the list and closes the refresh spinner, and the other reply is appended after it. A load-more that fails after a refresh can also push the page number to 0. A refresh should always leave exactly the first page in order, and a load-more made stale by a refresh should have no effect on the list or the page count.

Today every fetch goes through show_Assembleproduct, and its callback decides what to do by reading the shared fields isRefresh and isLoadMore at the moment the reply arrives, not the values they had when the request was sent. The pull listeners set those flags and page just before calling. That works while only one request is in flight. Nothing stops a second one from starting before the first comes back, though, and then the flags describe the newer request while the older reply is the one reading them.

Take a concrete case. The first page has loaded ten items, and count is 25. A load-more sets isLoadMore and moves page to 2, then sends request A. Before A returns, the user pulls down: isRefresh is set, page goes back to 1, and request B is sent. If A's reply lands first, the callback sees isRefresh true. It clears assemblelist, finishes the refresh spinner, then also finishes the load-more and appends A's ten page-2 items. When B's reply arrives both flags are already false, so B's page-1 items are appended after them. The list holds twenty items with page 2 on top, and page is 1. The next load-more asks for page 2 again and duplicates it.

The failure path has a second effect. If A fails instead of succeeding, onFailure still sees isLoadMore true and decrements page. That page was already reset to 1 by the refresh, so it becomes 0. Then the check page <= count / 10 lets the next pull fetch page 1, which duplicates the first page as well.

I want only the most recent request to be allowed to touch the list, the page number and the spinners. The simplest way that fits this callback style is to number requests. A new int field, requestId, is incremented in show_Assembleproduct, and the value is captured in a final local, thisRequest, that the anonymous Callback can read. At the top of both onResponse and onFailure, a callback whose thisRequest no longer equals requestId returns immediately. Because onResponse routes HTTP errors through onFailure, both paths are covered by the same check.

Cancelling the older Call would be another option. But the file only keeps the Call as a local, so cancelling would mean keeping a reference, and a cancelled call still reaches onFailure in Retrofit. That failure would again decrement page, so a check is needed anyway. Capturing the mode flags per request instead of reading fields would fix which spinner closes, but it would still let the stale page-2 reply be appended to a refreshed list. The sequence number fixes both at once and leaves the request body, which carries only p, untouched.

Dropping a stale reply means nothing closes the footer it opened. So onRefresh now checks isLoadMore first: if a load-more is pending, it clears the flag and calls finishLoadMore(1000) itself, the same delay the callback uses. The refresh then takes a new number, which makes the pending load-more stale. The opposite order, a load-more pulled while a refresh is pending, I handle by refusing it. At that moment page is already 1, but count and the list still describe the old data, so a page-2 request would be based on a list that is about to be replaced. onLoadMore returns early when isRefresh is set, closing the footer with finishLoadMore(1000) and sending no request. With that rule, a load-more never overtakes a refresh, and the flags always belong to the latest request.

Under the new lines, the same sequence numbers the initial load 1, A 2 and B 3. onRefresh closes A's footer and clears isLoadMore before B is sent. A's reply, success or failure, sees 2 against 3 and is ignored, so page stays 1. B clears the list and appends its ten items in order. If B itself fails, it is still the latest, so it closes the refresh spinner and shows the network toast as before.

The loading dialog needs care. It is shown only in initViews, and only the latest callback now dismisses it. If the user refreshes while the first load is pending, the initial reply is dropped, but the refresh's reply or failure calls DialogUtils.dismiss, so the dialog still goes away. I am updating the comment in onResponse to say that the dialog is dismissed by the latest request, and extending the class header comment to describe the numbering, since both would otherwise be misleading. Messages, delays and the page arithmetic stay as they are.

A test should drive the listeners with a fake call factory that holds replies back. It should pin down four things. A load-more followed by a refresh, with replies delivered in reverse order, leaves exactly the first page. A failing stale load-more leaves page at 1. A load-more pulled during a refresh sends no request. The normal single-request paths still clear, append and finish spinners as before.

@@ -5,7 +5,8 @@
  * first, and then notifies the adapter. The fields page, count, isLoadMore and isRefresh are
  * shared between the pull listeners and the callback. A listener sets page and a flag before the
  * call, and the callback reads the flag to choose which spinner to finish and whether to clear the
- * list.
+ * list. Every call is numbered, and a reply or failure from a call that a newer one has replaced is
+ * ignored, so a refresh that overtakes a pending load-more decides the list on its own.
  */
 package com.shopping.mall.kuayu.activity.home;
 
@@ -71,6 +72,11 @@
      */
     int count;
     boolean isLoadMore, isRefresh;
+    /**
+     * Number of the most recent request. A callback whose request number differs belongs to a
+     * call that a later refresh replaced, and its result is dropped.
+     */
+    int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is pending, count and the list still describe the old data, so
+                // no page is requested; the footer is closed and the user can pull again once the
+                // refresh is done.
+                if (isRefresh) {
+                    smartRefreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Integer division decides whether more pages remain, as if pages hold ten items.
                 // With count 25, 25 / 10 is 2, so pulls at page 1 and page 2 fetch pages 2 and 3,
                 // and at page 3 the end is reached.
@@ -120,6 +133,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pending load-more belongs to the list this refresh replaces. Its footer is
+                // closed here, and its reply is ignored once the new request takes a newer number.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadMore(1000);
+                }
                 isRefresh = true;
                 // Restarts from the first page; the old items stay visible until the reply arrives
                 // and clears them.
@@ -154,13 +173,19 @@
 
     //拼团活动
     private void show_Assembleproduct() {
+        final int thisRequest = ++requestId;
         Call<Object> stringCall = RetrofitFactory.getInstance().show_Assemblelist(setBody());
         stringCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A newer request has replaced this one; its own callback updates the list, the
+                // spinners and the dialog.
+                if (thisRequest != requestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Closes the loading dialog shown in initViews; onFailure closes it too, so
-                    // the dialog is dismissed on every outcome.
+                    // the dialog is dismissed by whichever request is the latest.
                     DialogUtils.dismiss();
                     // A refresh replaces the list, so old entries are dropped just before the new
                     // page is appended.
@@ -209,6 +234,11 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A failure of a replaced request must not close spinners or give back a page
+                // that a refresh has already reset.
+                if (thisRequest != requestId) {
+                    return;
+                }
                 DialogUtils.dismiss();
                 // Ends the refresh or load-more as a reply does; a failed load-more gives its page
                 // back so that the next pull asks for it again.
